On the Bluetooth login screen, the layout jumps when the soft keyboard opens or closes at an awkward moment. The animations assume that the views already sit exactly where the previous animation would have left them. That is wrong when the keyboard is dismissed before it has finished opening, is reopened while closing, or reports a different height on hide than on show. The layout should move smoothly from wherever it currently is, and it should always return to its resting position once the keyboard is gone. An undisturbed open and close must keep today's distances and durations.

The keyboard handling moves two views through translationY. On show, bottom_view goes to `0 - height.toFloat() + 130` and, if the measurement asks for it, constraint_layout goes to -90. On hide, both are meant to come back to 0. Every ObjectAnimator is given two explicit values, a start and an end, and the start value is an assumption about where the view is rather than a reading of its position.

That assumption holds only when each animation runs to completion and the hide callback reports the same height as the show callback. Nothing in the listener ensures either condition. A user can dismiss the keyboard within the 400 or 500 milliseconds that the views need, and a keyboard can change its height while it is open, for example through a suggestion row. The height is probably measured afresh for each callback, so I should not rely on the two values matching.

Take a show with height 800. bottom_view ends at -670. If the hide then reports 900, the present code starts the return at `0 - 900 + 130`, which is -770, so the view snaps 100 pixels upwards before it slides down. If the heights match but the hide arrives when bottom_view has only reached -300, the return starts at -670 and the view snaps upwards by 370 pixels. A reopening during the closing animation has the mirrored fault, because the show animation always starts at 0.

There is a second effect in the interrupted case. The earlier animator is never cancelled, so for a while two animators write translationY on the same view, each with its own idea of the value. The later one wins in the end, but the frames in between depend on which of them wrote last. Correcting the start values alone would therefore not be enough.

The remedy is to give ObjectAnimator.ofFloat only the target. With a single value, the animator reads the current translationY through the getter when it starts and interpolates from there. I also call setAutoCancel(true), which makes a starting animator cancel a running one that has the same target and property, provided the running one has the flag too. Since all keyboard animations go through one small helper, animateTranslationY, they all carry it. In the example, the return starts at -670 when the show has settled and at -300 when it was interrupted, whatever height the hide reports.

I considered storing the height from the show callback and reusing it on hide. That would cure the mismatch between 800 and 900, but not the interruption, because the stored target is still not the actual position. Keeping references to the running animators and cancelling them by hand would also work, but it needs two more fields and null handling for something the platform already offers. view.animate() is a fair alternative too, but ObjectAnimator is what the listener uses today, so I stay with it.

The measurement that decides whether constraint_layout moves has a related weakness. getViewRawY uses getLocationInWindow, which includes the view's translation. Suppose the layout measures 1000, bottom_view rests at 1900 and the keyboard is 800 high: 1000 - 1900 + 800 is -100, so the top layout should stay. If the keyboard reopens while bottom_view is still at -300, the reading is 1600, the sum becomes 200, and the top layout moves although it does not need to. Subtracting the view's own translationY gives 1900 again, and the decision no longer depends on timing. If bottom_view is nested inside constraint_layout, up to 90 pixels of the parent's offset would still be in the reading; the layout has to be checked for that, but the view's own shift is by far the larger part.

This correction has a consequence for the hide side. Two show callbacks can now follow each other with different answers: with the same layout, a height of 950 gives 50 and moves the top layout, while a later 800 gives -100. A flag remembered from the last show would then say that the top layout did not move, although it still sits at -90. So on hide I animate both views to 0 unconditionally. When constraint_layout is already at 0, that animation runs from 0 to 0 and changes nothing on screen.

With that, isNeedTranslateTopView is needed only inside keyBoardShow and becomes a local value. topViewTranslateY no longer changes between show and hide, so it can be a fixed -90f instead of a field that starts at 0 and is assigned on every show. The comments on both fields and on the listener describe the old arrangement, in particular that the hide uses the reported height, so they have to change as well.

The visible behaviour in the ordinary case stays the same. An uninterrupted show with height 800 still takes bottom_view from 0 to -670 in 400 milliseconds and constraint_layout from 0 to -90 in 500, and a hide with the same height takes them back in the same times. The interpolator is untouched, since neither version sets one. The only difference outside the animation is that the log line for closing now appears on every hide, not only when the top layout had moved.

A further case is a second show while the keyboard is already open, with the height going from 800 to 1100. The present code restarts bottom_view at 0, which drops it behind the keyboard before it rises to -970. With only a target given, it moves from -670 to -970 directly, which is what someone looking at the screen expects.

A test should drive the listener callbacks directly and read translationY. It should pin that a hide with height 900 after a settled show with 800 starts from -670, that a hide in the middle of the show animation never moves bottom_view further up, and that both views end at 0 after any sequence that finishes with a hide. It should also check that a plain show ends at -670 and -90 for height 800 when the top layout has to move, so that the distances are fixed.

@@ -66,15 +66,9 @@
 
 
     /**
-     * Set on every keyboard show and read on hide, so the hide animation reverses exactly the
-     * views the show animation moved.
-     */
-    private var isNeedTranslateTopView = false
-    /**
-     * Vertical offset in pixels of constraint_layout while the keyboard is open: set to -90 on
-     * show and used as the start value of the reverse animation on hide.
-     */
-    private var topViewTranslateY = 0f
+     * Vertical offset in pixels of constraint_layout while the keyboard is open.
+     */
+    private val topViewTranslateY = -90f
     private var mWindowHeight = 0
     private var errorDialog: AlertDialog? = null
     /**
@@ -424,92 +418,61 @@
     }
 
     /**
-     * Moves the layout while the soft keyboard is shown and moves it back on hide, using the
-     * keyboard height the listener reports.
+     * Moves the layout by the reported keyboard height while the soft keyboard is shown and moves
+     * it back to its resting position on hide.
      */
     private fun keyboardListener() {
         SoftKeyBoardListener.setListener(
             this,
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {
-                    topViewTranslateY = -90f
                     // Example: layout measured height 1800, bottom_view top at 1600, keyboard 800
                     // gives 1800 - 1600 + 800 = 1000 > 0, so the top layout also moves.
-                    isNeedTranslateTopView = constraint_layout.measuredHeight - getViewRawY(
+                    val isNeedTranslateTopView = constraint_layout.measuredHeight - getViewRawY(
                         findViewById(
                             R.id.bottom_view
                         )
                     ) + height > 0
                     if (isNeedTranslateTopView) {
                         LogUtils.i("键盘打开")
-                        val sign1 =
-                            ObjectAnimator.ofFloat(
-                                findViewById<ConstraintLayout>(R.id.constraint_layout), "translationY",
-                                0f, topViewTranslateY
-                            )
-                        sign1.duration = 500
-                        sign1.start()
-                        val sign2 =
-                            ObjectAnimator.ofFloat(
-                                findViewById<ConstraintLayout>(R.id.bottom_view), "translationY",
-                                0f, 0 - height.toFloat() + 130
-                            )
-                        sign2.duration = 400
-                        sign2.start()
-                    } else {
-                        // Only the bottom view moves when the top layout does not need to.
-                        val sign2 =
-                            ObjectAnimator.ofFloat(
-                                findViewById<ConstraintLayout>(R.id.bottom_view), "translationY",
-                                0f, 0 - height.toFloat() + 130
-                            )
-                        sign2.duration = 400
-                        sign2.start()
-                    }
+                        animateTranslationY(constraint_layout, topViewTranslateY, 500)
+                    }
+                    animateTranslationY(
+                        findViewById<ConstraintLayout>(R.id.bottom_view),
+                        0 - height.toFloat() + 130, 400
+                    )
                 }
 
                 override fun keyBoardHide(height: Int) {
 
-                    // The flag stored on show decides whether the top layout animates back from
-                    // -90 as well.
-                    if (isNeedTranslateTopView) {
-                        LogUtils.i("键盘关闭")
-                        val sign1 =
-                            ObjectAnimator.ofFloat(
-                                findViewById<ConstraintLayout>(R.id.constraint_layout), "translationY",
-                                topViewTranslateY, 0f
-                            )
-                        sign1.duration = 500
-                        sign1.start()
-                        val sign2 =
-                            ObjectAnimator.ofFloat(
-                                findViewById<ConstraintLayout>(R.id.bottom_view), "translationY",
-                                0 - height.toFloat() + 130, 0f
-                            )
-                        sign2.duration = 400
-                        sign2.start()
-                    } else {
-                        val sign2 =
-                            ObjectAnimator.ofFloat(
-                                findViewById<ConstraintLayout>(R.id.bottom_view), "translationY",
-                                0 - height.toFloat() + 130, 0f
-                            )
-                        sign2.duration = 400
-                        sign2.start()
-                    }
+                    LogUtils.i("键盘关闭")
+                    // Both views always return to 0; one that has not moved simply stays there.
+                    animateTranslationY(constraint_layout, 0f, 500)
+                    animateTranslationY(findViewById<ConstraintLayout>(R.id.bottom_view), 0f, 400)
                 }
             })
 
     }
 
     /**
-     * Returns the view's top in window coordinates, not screen coordinates; index 1 of the
-     * location array is y.
+     * Returns the view's top in window coordinates, not screen coordinates, without the view's own
+     * translationY; index 1 of the location array is y.
      */
     private fun getViewRawY(bottomView: View): Int {
         val location = IntArray(2)
         bottomView.getLocationInWindow(location)
-        return location[1]
+        return location[1] - bottomView.translationY.toInt()
+    }
+
+    /**
+     * Moves the view from its current translationY to target. Auto-cancel stops a keyboard
+     * animation still running on the same view, so the two never compete.
+     */
+    private fun animateTranslationY(view: View, target: Float, duration: Long) {
+        val animator = ObjectAnimator.ofFloat(view, "translationY", target)
+        animator.setAutoCancel(true)
+        animator.duration = duration
+        animator.start()
     }
 
 
